Filling in the card cash-flow form takes more taps than it should. Once a full 16-digit card number is typed or picked from the payee list, the cursor stays in the card field. The user has to tap the PIN field by hand. The keyboard's Done action on the PIN field does nothing, so sending always needs a tap on the send button. When a check fails, the error dialog closes and leaves the cursor wherever it was, even if that is not the field at fault. The form should be usable straight from the keyboard, with the same checks, messages and order as today.

Today the send button's listener does all the validation inline and in a fixed order. First it checks that the two fields are not both empty. Then it checks that the dash-free card number is digits only and exactly 16 long, that the PIN has at least 5 characters, and that AppConfig.isKeyValid accepts the first six digits. Each failure builds a CustomDialog with the error title and one message, calls setOkDismiss and show, and returns. None of these branches touches focus, so whichever field happened to be focused stays focused.

The card watcher already knows when a number is complete. When the dash-free text reaches 16 characters in a multiple-of-four grouping, it writes the final form "1234-5678-9012-3456-". It also sets formatting to true and puts the cursor at the end of the card field. Nothing happens after that, so the user has to leave the field on their own. That is the natural place to hand focus to the PIN field. The password EditText is a final local declared just before the watcher is added, so the anonymous class can already reach it.

I only want to move focus when formatting has just been set to true. Editing the trailing dash away can send the watcher back through the 16-character branch, because a deletion that leaves 16 or more characters does not count as deleting. It then regroups again. If I moved focus every time, touching the end of a complete number would keep throwing the user into the PIN field. So the jump also requires the PIN field to be empty. A user who already typed a PIN and comes back to fix the card number stays where they are.

The payee chooser gets this for free. A row's click listener calls cardEditText.setText(ref), which passes through the same watcher. A 16-digit reference therefore ends up grouped, formatting becomes true, and focus moves to an empty PIN field. The dialog is still showing while that happens. Once payeeDialog.dismiss() runs, the activity window's focused view is the PIN field. I do not add a separate requestFocus to the row listener. A reference that is not 16 digits long should not jump, and the watcher already makes that call. The comment on that listener only needs to say that the move to the PIN field is part of "handled like typed input".

Here is one example of the watcher. The field holds "1234-5678-9012-345", the PIN is empty, and the user types a final "6". Today the field becomes "1234-5678-9012-3456-" and the cursor sits at its end, still in the card field. With the change the text and cursor position are the same, but focus then moves to the PIN field. If the PIN already held "12345", focus would stay in the card field as it does today.

For the keyboard action, the send logic has to run from two places. The obvious route is to pull the entire onClick body out into a private method that takes the password field. That would move every line of validation and reporting for no gain in behaviour. Instead I keep the anonymous View.OnClickListener exactly where it is, assign it to a final local sendAction, and pass that to b1.setOnClickListener. The PIN field then gets a TextView.OnEditorActionListener that calls sendAction.onClick(v). The onClick body never reads arg0, so passing the PIN view rather than the button is harmless. The order of the checks, the strings and the "cts" request to ReportLauncher stay exactly as they are.

The editor listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to an Enter key-down event, which is what hardware keyboards and some soft keyboards deliver instead of an action id. Since the PIN field is probably the last input on the screen, its default IME action is probably Done. I do not force an imeOptions value from code, because that would override whatever the layout sets. For any other action id, and for the key-up half of Enter, the listener returns false, so the field's normal handling continues. That requires importing android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

For the failures, the four dialog blocks are identical apart from the message. Adding focus handling to each block would mean writing the same requestFocus and setSelection lines four times. So I fold them into one private helper, showFieldError. It takes the message resource id and the field to correct, puts focus and the cursor at the end of that field, and then shows the same CustomDialog with getString(R.string.error) and getString(messageId), followed by setOkDismiss and show. The title, message and dismiss behaviour are what each block produces now. The only new effect is the focus.

Choosing which field each failure points to follows from the checks themselves. Both fields empty points to the card field, since that is the first thing to fill in. A number that is not 16 digits points to the card field, a PIN under 5 characters points to the PIN field, and a prefix rejected by AppConfig.isKeyValid points back to the card field, because the number itself is the problem. One quirk stays as it is. An empty card with a typed PIN fails the 16-digit check rather than the fill-all-fields check, and it now lands in the card field, which is the right place anyway.

Here is the second example. The card field holds "1234-5678", the PIN holds "12345", and the user taps send with focus in the PIN field. Today the stripped number "12345678" has length 8, so the card_number_must_be_16_chars dialog appears. After OK, focus is still in the PIN field. With the change the same dialog appears, but the card field is focused first, with the cursor at position 9, the end of "1234-5678". After OK the user can type the missing digits straight away. Pressing Done on the keyboard in the PIN field instead of tapping send gives exactly the same result.

Moving focus before show matters. CustomDialog has its own window, so requesting focus on the activity's field while the dialog is visible only changes which view the activity window will focus when it regains focus. Doing it first, inside the helper, keeps the order simple and avoids needing any dismiss callback on CustomDialog. I would rather not assume that such a callback exists.

The help overlay and onKeyDown are untouched. The Done action only comes from the PIN field's editor, and Back still runs through onKeyDown, so a showing help overlay still closes first. The file's header comment lists what onCreate wires up. It also needs to mention the keyboard action and the focus moves. The comment above the send button must say that a failed check moves the cursor into the field to fix, and that the same checks run from the keyboard.

A test can pin all of this down, probably under Robolectric. Typing a full 16-digit number with an empty PIN should leave the PIN field focused. Typing it with a PIN present should leave the card field focused. Picking a 16-digit payee should focus the PIN field after the dialog closes. Firing IME_ACTION_DONE on the PIN field with an invalid card should show the 16-digit message and focus the card field with the cursor at the end. A 4-character PIN with a valid card should focus the PIN field and show the fill_pin2 message. An unrelated action id, such as IME_ACTION_NEXT, should not trigger any dialog.

@@ -2,9 +2,11 @@
  * Collects a card number and PIN, validates them, and passes them to ReportLauncher with the
  * request code "cts". onCreate wraps the inflated form in a FrameLayout so a help overlay can
  * later be stacked above it. It then wires three pieces: a text watcher that inserts dashes into
- * the card field, a payee chooser whose rows fill that field, and a send button whose checks run
- * in a fixed order. helpShown is shared by the help icon listeners and onKeyDown, so Back closes
- * the overlay first.
+ * the card field and moves on to an empty PIN field once the number is complete, a payee chooser
+ * whose rows fill that field, and a send button whose checks run in a fixed order and put the
+ * cursor back into the field that failed. The PIN field's keyboard Done action runs the same
+ * checks. helpShown is shared by the help icon listeners and onKeyDown, so Back closes the
+ * overlay first.
  */
 package com.valvirix.view;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -144,6 +147,11 @@
 
                     cardEditText.setText(formatedText.toString());
                     cardEditText.setSelection(cardEditText.getText().length());
+
+                    // A full number needs nothing more in this field, so move on to the PIN,
+                    // but only while no PIN has been typed, so fixing the card later stays put.
+                    if (formatting && password.getText().length() == 0)
+                        password.requestFocus();
                 }
             }
 
@@ -221,8 +229,9 @@
                             @Override
                             public void onClick(View arg0) {
                                 // setText passes through the card watcher above, so the chosen
-                                // reference is handled like typed input; payeeDialog already holds
-                                // this dialog because it is assigned before show.
+                                // reference is handled like typed input, including the move to an
+                                // empty PIN field once it completes a 16-digit number; payeeDialog
+                                // already holds this dialog because it is assigned before show.
                                 cardEditText.setText(ref);
                                 payeeDialog.dismiss();
                             }
@@ -240,19 +249,17 @@
 
 
         Button b1 = (Button) findViewById(R.id.buttonSend);
-        // Each check that fails shows an error dialog and returns, in this order: both fields
-        // empty, card not 16 digits, PIN under 5 characters, prefix rejected by
-        // AppConfig.isKeyValid.
-        b1.setOnClickListener(new View.OnClickListener() {
+        // Each check that fails shows an error dialog, moves the cursor into the field to correct,
+        // and returns, in this order: both fields empty, card not 16 digits, PIN under 5
+        // characters, prefix rejected by AppConfig.isKeyValid. The same checks run from the PIN
+        // field's keyboard action below.
+        final View.OnClickListener sendAction = new View.OnClickListener() {
             public void onClick(View arg0) {
 
                 // Fires only when both fields are empty; an empty card with a PIN typed falls
                 // through and fails the 16-digit check instead.
                 if ((cardEditText.getText().length()) == 0 && (password.getText().length() == 0)) {
-                    CustomDialog customDialog = new CustomDialog(Card_Cash_Flow.this,
-                            getString(R.string.error), getString(R.string.fill_all_fields));
-                    customDialog.setOkDismiss();
-                    customDialog.show();
+                    showFieldError(R.string.fill_all_fields, cardEditText);
                     return;
                 }
 
@@ -261,28 +268,19 @@
                 String cardNumber = cardEditText.getText().toString().replace("-", "");
 
                 if (!(PersianTextUtils.isDigitsOnly(cardNumber)) || (cardNumber.length() != 16)) {
-                    CustomDialog customDialog = new CustomDialog(Card_Cash_Flow.this,
-                            getString(R.string.error), getString(R.string.card_number_must_be_16_chars));
-                    customDialog.setOkDismiss();
-                    customDialog.show();
+                    showFieldError(R.string.card_number_must_be_16_chars, cardEditText);
                     return;
 
                 } else {
 
                     if (!(password.getText().length() >= 5)) {
-                        CustomDialog customDialog = new CustomDialog(Card_Cash_Flow.this,
-                                getString(R.string.error), getString(R.string.fill_pin2));
-                        customDialog.setOkDismiss();
-                        customDialog.show();
+                        showFieldError(R.string.fill_pin2, password);
                         return;
                     }
 
                     boolean isSH = AppConfig.isKeyValid(cardNumber.substring(0, 6));
                     if (!isSH) {
-                        CustomDialog customDialog = new CustomDialog(Card_Cash_Flow.this,
-                                getString(R.string.error), getString(R.string.card_does_not_belong_to_this_bank));
-                        customDialog.setOkDismiss();
-                        customDialog.show();
+                        showFieldError(R.string.card_does_not_belong_to_this_bank, cardEditText);
                         return;
                     }
                     String type = "cts";
@@ -293,8 +291,39 @@
 
                 }
             }
+        };
+        b1.setOnClickListener(sendAction);
+
+        // The keyboard's Done action, or Enter from a hardware keyboard, on the PIN field runs
+        // the same checks as the send button; other actions keep the field's normal handling.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendAction.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
 
+    }
+
+    /**
+     * Shows the error dialog for a failed send check, first moving focus and the cursor to the end
+     * of the field that needs correcting, so typing can resume there once the dialog is dismissed.
+     */
+    private void showFieldError(int messageId, EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        CustomDialog customDialog = new CustomDialog(Card_Cash_Flow.this,
+                getString(R.string.error), getString(messageId));
+        customDialog.setOkDismiss();
+        customDialog.show();
     }
 
     /**
